An installed vanish mod is silently ignored unless its `isVanished` check takes exactly `Player`. A mod that declares the same check on a superclass such as `Entity`, or on `ServerPlayer`, could answer for our players, yet it is treated as not installed and its vanished players count as present.

Such mods should be detected and honoured. A check that only knows `ServerPlayer` should report any other player as not vanished. If a mod is installed but its check really cannot be used, the server log should carry a warning; a mod that is absent should stay silent.

The detection code asks `MethodHandles.publicLookup().findStatic` for a method called `isVanished` with the type `MethodType.methodType(boolean.class, Player.class)`. That lookup does not work like a Java call. The compiler would let me pass a `Player` to a method declared on `Entity`, but `findStatic` compares the parameter type exactly and throws `NoSuchMethodException` for anything else. So a check that could perfectly well be called is reported as missing.

The second half of the problem is the catch. `ReflectiveOperationException | LinkageError` covers a class that does not exist, a class that exists without the exact method, and a class that fails while loading. All three end in the same empty block, whose comment admits that it stands for both "not installed" and "internals differ". An administrator with an affected mod gets no hint that it is being ignored, and the effect is wrong: elsewhere in the program a loop skips a player when this class says they are vanished, so a missed provider means a hidden player is handled like anyone else.

Take a mod whose method is `isVanished(Entity)` and which returns true for a player. Under the present lines the lookup for `Player` throws, nothing is added to `resolved`, and with no other provider the loop has nothing to ask, so the answer is false. With the new lines the lookup fails for `Player`, moves up through its superclasses, finds the method at `Entity`, and the provider is registered; the same player now yields true, and the provider's name joins the active ones.

To find the wider forms I walk from `Player.class` through `getSuperclass()` and try the same exact lookup at every step. The obvious alternative is to scan `getMethods()` for anything named `isVanished` that accepts a player. I prefer the walk for two reasons. The order of `getMethods()` is unspecified, so with several overloads the choice could vary, while the walk always takes the nearest type first. Also, `getMethods()` has to resolve the types in every public signature of the class, so one unrelated method mentioning an absent class could break detection of a mod that works today. The price is that a check declared on an interface is not found; that ends in the warning, which seems an acceptable limit.

`ServerPlayer` is different, because it is narrower than `Player`. It is a natural type for a server-side vanish check, so leaving it out would keep much of the gap open, but such a method cannot be given every player. I try it last, after all the types that accept anyone, and record on the provider that it only serves server players. In the loop, such a provider is passed over when the player is not a `ServerPlayer`. Without that test the cast would throw a `ClassCastException`, which the existing catch would turn into a warning with a stack trace on each check of an ordinary client-side player.

If a mod offers both an `Entity` and a `ServerPlayer` overload, the `Entity` one wins here, whereas the Java compiler would choose `ServerPlayer` for a server player. I accept that: two overloads of one question should probably agree, and the wider one can answer for everybody. A mod that has the exact `Player` form is still matched on the first attempt, so nothing shifts for mods that are detected today.

The call in the loop is `(boolean) provider.isVanished().invoke(player)`, which has the type `Player` to `boolean`. I adapt each handle to precisely that type with `asType` when it is found, so the call itself can stay as it is and does no conversion of its own. Going from `Player` to `Entity` is a plain widening, and going to `ServerPlayer` inserts a cast that the loop's test has already made safe.

For the failures I separate the cases. `ClassNotFoundException` from `Class.forName` means the mod is not there, and that stays silent, since most servers will not have every supported mod. When the class loads but no candidate fits, I log a warning with the provider name and the class name. A `LinkageError` also means the class is there but broken, so it gets a warning with the throwable attached. In both cases the provider is still left out, as it is now. Since the result is cached after first use, each warning appears once and not on each check.

A method that exists but is not public or not static makes `findStatic` throw `IllegalAccessException`. I treat it like a missing one and keep looking, because a wider public overload may still exist. If none does, the search comes back empty and the warning follows.

Tests should use small stand-in classes with a static `isVanished`. One with an `Entity` parameter must be detected and its true must come through. One with only a `ServerPlayer` parameter must answer for a server player and give false for another player without being called. One with no fitting method must not be active, and an absent class must cause neither a provider nor a warning. The existing assertion that a vanished player is reported as such must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 import org.slf4j.Logger;
@@ -13,11 +14,13 @@
 
 /**
  * Reflective soft-integration with vanish mods. The supported mods each expose a static
- * {@code VanishUtil.isVanished(Player)} boolean, so a single reflective call lets WN treat
+ * {@code VanishUtil.isVanished} boolean taking a {@code Player}, one of its superclasses or a
+ * {@code ServerPlayer}, so a single reflective call lets WN treat
  * vanished players as non-present and hide them from addon relays (wn-discord) without a hard
  * dependency on any of them.
  *
- * <p>Resolved lazily on first use and then cached.
+ * <p>Resolved lazily on first use and then cached. A mod that is installed but whose check cannot
+ * be used is left out and logged at WARN.
  *
  * <p>{@link #isVanished} reports a player as vanished if any installed provider does, so
  * installing all supported mods simultaneously behaves the same as installing only one.
@@ -25,7 +28,11 @@
 public final class WnVanishIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("WarringNations/Vanish");
 
-    private record Provider(String name, String className, MethodHandle isVanished) {}
+    /** The type every provider's check is adapted to, whatever parameter type it declares. */
+    private static final MethodType CHECK_TYPE = MethodType.methodType(boolean.class, Player.class);
+
+    private record Provider(String name, String className, MethodHandle isVanished,
+            boolean serverPlayersOnly) {}
 
     private static volatile List<Provider> providers = null;
 
@@ -42,10 +49,14 @@
     /**
      * Whether any installed provider reports {@code player} as currently vanished. A provider that
      * throws at call time is treated as "not vanished" (fail-open) for that one check and logged
-     * at WARN with the player name and exception.
+     * at WARN with the player name and exception. A provider that only knows {@code ServerPlayer}
+     * is not asked about any other player.
      */
     public static boolean isVanished(Player player) {
         for (Provider provider : resolve()) {
+            if (provider.serverPlayersOnly() && !(player instanceof ServerPlayer)) {
+                continue;
+            }
             try {
                 if ((boolean) provider.isVanished().invoke(player)) {
                     return true;
@@ -79,13 +90,46 @@
     private static void tryResolve(List<Provider> resolved, String name, String className) {
         try {
             Class<?> cls = Class.forName(className);
-            MethodHandle handle = MethodHandles.publicLookup().findStatic(cls, "isVanished",
-                    MethodType.methodType(boolean.class, Player.class));
-            resolved.add(new Provider(name, className, handle));
+            Provider provider = findProvider(cls, name, className);
+            if (provider == null) {
+                LOGGER.warn("{} is installed but {} has no usable isVanished check; "
+                        + "its vanished players are treated as not vanished.", name, className);
+                return;
+            }
+            resolved.add(provider);
             LOGGER.info("{} detected: vanished players are exempt from war/siege presence detection "
                     + "and excluded from addon relays (e.g. wn-discord).", name);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Provider not installed, or its internals differ in this version: skip this provider.
+        } catch (ClassNotFoundException ignored) {
+            // Provider not installed: skip this provider.
+        } catch (LinkageError broken) {
+            LOGGER.warn("{} is installed but {} failed to load; "
+                    + "its vanished players are treated as not vanished.", name, className, broken);
+        }
+    }
+
+    /**
+     * Finds the check on {@code cls}, or returns null if there is none WN can call. {@code Player}
+     * and its superclasses are tried first, nearest first, because they accept every player;
+     * {@code ServerPlayer} comes last because it cannot answer for other players.
+     */
+    private static Provider findProvider(Class<?> cls, String name, String className) {
+        for (Class<?> type = Player.class; type != null; type = type.getSuperclass()) {
+            MethodHandle handle = findCheck(cls, type);
+            if (handle != null) {
+                return new Provider(name, className, handle, false);
+            }
+        }
+        MethodHandle handle = findCheck(cls, ServerPlayer.class);
+        return handle == null ? null : new Provider(name, className, handle, true);
+    }
+
+    private static MethodHandle findCheck(Class<?> cls, Class<?> parameterType) {
+        try {
+            return MethodHandles.publicLookup().findStatic(cls, "isVanished",
+                    MethodType.methodType(boolean.class, parameterType)).asType(CHECK_TYPE);
+        } catch (ReflectiveOperationException ignored) {
+            // Not declared with this parameter type, or not public static.
+            return null;
         }
     }
 }
